Auto refresh in the generic dialog fragment does not follow the fragment's lifecycle. Nothing stops polling when the fragment leaves the foreground, so refresh requests keep going out every delay until the fragment is destroyed. The only way to hold them back is for a subclass to set the paused flag itself. But a refresh that comes due while that flag is set is dropped for good, and nothing starts it again on resume. Polling should pause while the fragment is paused and pick up again on resume. No registered refresh should be lost along the way.

Auto refresh here is a chain. addAutoRefresh only records a runnable with its delay in mRunnables and binds it to a worker type in mWorkerTypesRunnables. When a request of that type finishes, with success or error, onRequestFinished posts the runnable on mHandler after the delay. The runnable invalidates and reloads the type, and its completion posts it again. The chain lives only as long as each link reschedules the next one.

The only brake on that chain is mIsPaused, checked at the top of onRequestFinished. The class never sets it. Its own comment says there is no onPause or onResume override here, so out of the box a dialog that the user has left behind keeps firing requests at the configured rate until onDestroy clears the handler. For a polling screen that means network and battery use with nobody looking.

A subclass that tries to fix this by setting mIsPaused in its own onPause hits the second half of the problem. The early return in onRequestFinished simply drops the reschedule. Nothing records that a refresh was due. A runnable already posted before the pause also stays on the handler and fires anyway. Once a request finishes while paused, that worker type's chain is broken. Clearing the flag on resume does not bring it back, because the only thing that posts a refresh is a finished request, and no request is coming.

Take a delay of 30000 and a type whose request finishes at t = 0. Today the refresh is posted for t = 30000. If the fragment is paused at t = 10000 and resumed at t = 100000, the refresh still runs at 30000, 60000 and so on through the whole background period. With a subclass flag instead, the post at 30000 still fires, but the reschedule after that request is thrown away. From then on the type is never refreshed again, even after resume.

What I want is for the class to own the pause state. onPause sets mIsPaused and takes every queued refresh off the handler while remembering which ones they were. onResume clears the flag and posts each remembered refresh again. A request that finishes while paused records its runnable as deferred instead of dropping it, so it joins the same set. In the example above, the pause at 10000 removes the pending post and defers the runnable, and the resume at 100000 posts it for 130000. No request goes out between 10000 and 130000, and the chain continues from there.

The hard part is knowing in onPause which runnables are actually queued. mRunnables lists every registered runnable, but that is not the same thing. A type can be registered without ever having been loaded, and its chain only starts when a first request finishes. If onResume posted every registered runnable, the first resume right after onCreate would start polling types nobody asked to load yet. That is a behaviour change I do not want. The handler itself cannot answer the question either, since asking it whether a runnable is queued is not available on the older API levels this library targets.

So I track it myself. A new map, mPostedRunnables, goes from each registered runnable to a small wrapper, and the wrapper is what gets posted. When the wrapper runs, it removes its own entry and then runs the registered runnable. An entry therefore exists exactly between scheduling and running. onPause can walk the map, remove each wrapper from the handler, and move the keys into a second set, mDeferredRunnables. I put the posting into one private helper, scheduleRefresh, used by both onRequestFinished and onResume, so the two places cannot drift apart.

The existing guarantee of at most one queued post per runnable has to survive the wrapper. Today it comes from removeCallbacks(runnable) just before postDelayed. With wrappers, removeCallbacks on the raw runnable would no longer match anything. The helper instead looks up the previous wrapper in mPostedRunnables, removes that wrapper from the handler, and only then posts a fresh one. The comment about not doubling the refresh rate moves with it and stays true.

I also swap the order of the two checks in onRequestFinished. The registration check now comes first and the pause check second. A finished request of a type with no auto refresh therefore never lands in the deferred set. In practice the callers only pass runnables taken from mWorkerTypesRunnables, which are always keys of mRunnables, but the order keeps the set clean.

On resume I post each deferred refresh with its full delay rather than running it at once. That matches what a finished request does today, and it avoids a burst of requests the moment the dialog comes back. It also means a refresh that was a few seconds from firing at pause time waits one full delay after resume. I accept that in exchange for simpler timing. The delay comes from mRunnables, and since entries are never removed from it, every deferred runnable still has one.

onDestroy already wipes the handler with removeCallbacksAndMessages(null), which takes the wrappers with it. I add clearing of the two new collections so no stale runnable survives. In the normal lifecycle onPause has already emptied mPostedRunnables by then, but mDeferredRunnables may still hold entries, and clearing both is cheap. The call to mRequestListener.onPause stays where it is, since the listener's own lifecycle is not part of this fix.

There is one caller-visible change to name. Because the base class now assigns mIsPaused in onPause and onResume, a subclass that set it by hand will see it cleared on every resume. A subclass that set it to hold refreshes back keeps working, and now its deferred refreshes come back on resume instead of being lost. Both lifecycle overrides call super first, so subclasses that override them and call super keep the base behaviour. The field comment, which today says the class never sets the flag, has to be rewritten to describe this.

Error and success paths are unchanged. Both still map the ordinal through getWorkerTypeByOrdinal, notify the subclass, and hand the bound runnable to onRequestFinished. Polling after failures continues as before. Cached results still do not reschedule anything. The replacement behaviour of addAutoRefresh for a type that already has a runnable is also left alone, because it is a separate question.

A test should pin down several things. A refresh posted before onPause does not run while paused and does run one delay after onResume. A request finishing while paused does not post anything, yet its refresh is posted after onResume. A registered type that was never loaded stays idle across pause and resume. Two finishes for the same type in a row still leave only one queued post. After onDestroy nothing fires, even if the fragment was paused with deferred refreshes.

@@ -10,6 +10,8 @@
 import com.foxykeep.datadroid.activity.DataRequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * You should inherit from this abstract class
@@ -36,8 +38,20 @@
     private SparseArray<Runnable> mWorkerTypesRunnables;
     
     /**
-     * This class has no onPause or onResume override and never sets this flag. Refreshes keep
-     * being rescheduled until onDestroy unless a subclass sets it.
+     * Maps each auto-refresh runnable to the wrapper currently posted for it on mHandler. A
+     * runnable is in here only between its scheduling and its run.
+     */
+    private HashMap<Runnable, Runnable> mPostedRunnables;
+    /**
+     * Auto-refresh runnables whose next run was pending or due while paused. onResume schedules
+     * them again.
+     */
+    private HashSet<Runnable> mDeferredRunnables;
+    
+    /**
+     * Set in onPause and cleared in onResume. While set, no auto refresh is posted; the ones that
+     * would have been are kept and restarted on resume. A subclass may also set it to hold
+     * refreshes back until the next onResume.
      */
     protected boolean mIsPaused;
     
@@ -51,6 +65,8 @@
         mHandler = new Handler();
         mRunnables = new HashMap<Runnable, Long>();
         mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mPostedRunnables = new HashMap<Runnable, Runnable>();
+        mDeferredRunnables = new HashSet<Runnable>();
     }
     
     /**
@@ -106,19 +122,42 @@
      * @param runnable the runnable we use for the refresh
      */
     private void onRequestFinished(Runnable runnable) {
-        if (mIsPaused) {
-            return;
-        }
-
         if (mRunnables == null || mRunnables.size() == 0 || !mRunnables.containsKey(runnable)) {
             return;
         }
 
-        long delay = mRunnables.get(runnable);
+        if (mIsPaused) {
+            // Keep it so onResume can restart the refresh instead of losing it for good.
+            mDeferredRunnables.add(runnable);
+            return;
+        }
+
+        scheduleRefresh(runnable, mRunnables.get(runnable));
+    }
+
+    /**
+     * Post the given auto-refresh runnable after delay, replacing any post of it still queued.
+     * 
+     * @param runnable the runnable we use for the refresh
+     * @param delay The delay in millisecond
+     */
+    private void scheduleRefresh(final Runnable runnable, long delay) {
         // Removing first keeps at most one post of this runnable queued, so two finished requests
         // cannot double the refresh rate.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, delay);
+        Runnable previous = mPostedRunnables.remove(runnable);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                mPostedRunnables.remove(runnable);
+                runnable.run();
+            }
+        };
+        mPostedRunnables.put(runnable, posted);
+        mHandler.postDelayed(posted, delay);
     }
     
     @Override
@@ -126,6 +165,32 @@
         super.onSaveInstanceState(outState);
         
         mRequestListener.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mIsPaused = true;
+        // Take the queued refreshes off the handler and keep them for onResume, so no request is
+        // sent while the fragment is not in the foreground.
+        for (Map.Entry<Runnable, Runnable> entry : mPostedRunnables.entrySet()) {
+            mHandler.removeCallbacks(entry.getValue());
+            mDeferredRunnables.add(entry.getKey());
+        }
+        mPostedRunnables.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsPaused = false;
+        // Restart every refresh held back while paused, each with its full delay.
+        for (Runnable runnable : mDeferredRunnables) {
+            scheduleRefresh(runnable, mRunnables.get(runnable));
+        }
+        mDeferredRunnables.clear();
     }
     
     @Override
@@ -135,6 +200,8 @@
         // Removes every pending post on this handler, refresh runnables included. Without this, a
         // refresh could fire after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPostedRunnables.clear();
+        mDeferredRunnables.clear();
         mRequestListener.onPause();
     }
 
